The package constructor of the scale-legend wrapper accepts any scroll legend, but nearly everything else in the class casts that legend to a scale legend. A wrapper built around the wrong legend type is created without complaint and only fails later, with a ClassCastException from whichever method is called first. A wrong legend type should be refused when the wrapper is built, with a message naming the class that was passed.

Today `NChartScaleLegend(NWScrollLegend legend, NChart chart)` hands its legend straight to `super` without looking at its type. Every scale-specific accessor goes through `getScaleLegend3D()`, which casts `getLegend3D()` to `NWScaleLegend`. Its own comment admits that any other subtype throws ClassCastException there. So the mistake is made at construction, but it surfaces somewhere else entirely: in `showLowerBoundary()`, in `setScale`, or in the chart's own code that calls `getScaleLegend3D()` when it registers or removes the legend. The stack trace then points at a harmless getter rather than at the code that built the bad wrapper.

The obvious alternative is to narrow the constructor parameter to `NWScaleLegend`. That changes the signature, and code in the package that builds the wrapper from a value typed as `NWScrollLegend` would stop compiling, so I would rather keep the signature. A Java constructor cannot run a statement before `super`, so I check the type inside the `super` argument list through a small private static helper. The helper returns the legend unchanged when it is acceptable and throws IllegalArgumentException otherwise. Because of this the object is never created in a half-valid state. The cast in `getScaleLegend3D()` stays, and its comment is corrected to say that the constructor now guards it.

Null is a deliberate edge case. I let null through unchanged so that whatever the base class does with a null legend today stays exactly as it is. The new check is only about the wrong subtype, not about missing legends. The public constructor calls `super` directly with a fresh `NWScaleLegend`, so it never goes through the check, while every legend that `NChart` wraps correctly passes it trivially. `getLegend3D()` probably returns the object given to `super`, which would make the cast in `getScaleLegend3D()` safe for every wrapper that gets through construction. That is worth confirming in the base class.

For example, suppose the package constructor is given some `NWScrollLegend` subtype that is not an `NWScaleLegend`. At present the constructor returns normally, and the first call to `showLowerBoundary()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "NChartScaleLegend needs an NWScaleLegend, got " followed by the subtype's class name, and no wrapper exists. Given a real `NWScaleLegend`, both versions construct normally, and `showLowerBoundary()` returns whatever the 3D legend reports.

A test should pin down three things. Construction with a non-scale subtype fails at once, with IllegalArgumentException and the class name in the message. Construction with an `NWScaleLegend` still works, and the scale accessors reach the same object. The public `NChartScaleLegend(NChartBrushScale)` constructor, including with a null brush scale, behaves as before.

@@ -13,12 +13,14 @@
 public class NChartScaleLegend extends NChartLegend {
 	
 	NChartScaleLegend(NWScrollLegend legend, NChart chart) {
-		super(legend, chart);
+		// A wrong legend subtype is refused here, before the wrapper can be used, instead of
+		// failing later in whichever accessor happens to run first.
+		super(checkScaleLegend(legend), chart);
 	}
 	
 	/**
-	 * Valid only when the wrapped legend is an NWScaleLegend. The package constructor accepts any
-	 * NWScrollLegend, and any other subtype throws ClassCastException here.
+	 * Valid only when the wrapped legend is an NWScaleLegend. The package constructor refuses any
+	 * other non-null NWScrollLegend subtype, so the cast here only sees NWScaleLegend or null.
 	 */
 	NWScaleLegend getScaleLegend3D() {
 		return (NWScaleLegend) getLegend3D();
@@ -141,5 +143,17 @@
 	 * getScaleDelegate then returns null.
 	 */
 	private WeakReference<NChartScaleLegendDelegate> scaleDelegate;
+	
+	/**
+	 * Lets null and NWScaleLegend instances through unchanged and throws IllegalArgumentException
+	 * for any other NWScrollLegend subtype, naming the class that was passed.
+	 */
+	private static NWScrollLegend checkScaleLegend(NWScrollLegend legend) {
+		if (legend != null && !(legend instanceof NWScaleLegend)) {
+			throw new IllegalArgumentException("NChartScaleLegend needs an NWScaleLegend, got "
+					+ legend.getClass().getName());
+		}
+		return legend;
+	}
 
 }
